The forwarder for animateFloatAsState only offers the plain form: every optional parameter is forced to its default through a fixed default mask. Kotlin code that needs a particular animation spec, a visibility threshold, a tooling label or a finish callback has no way to pass one and has to settle for the default spring. It should be possible to give any of those optional arguments and leave the rest to their defaults, without guessing the mask at the call site. The existing two-argument form must keep behaving exactly as it does now.

Today animatedFloat takes only the target value and the caller's Composer. It forwards to the compiled form of animateFloatAsState with target, null, 0f, null, null, the composer, a changed value of 0 and a default mask of 0x1e. The comment explains that 0x1e is bits 1 to 4, so animationSpec, visibilityThreshold, label and finishedListener all take their defaults and the placeholders passed for them are ignored. That is the only way into this composable from code outside a @Composable context, so a caller that wants a tween instead of the default spring, or a label that shows up in animation tooling, has nowhere to go.

The cause is simply that the mask is a literal. The compiled form already supports every combination of given and defaulted arguments; the forwarder just never lets the caller say which ones it is giving. So what is needed is a second entry point that takes the optional arguments and derives the mask from which of them are actually present.

I want null to mean "use the default" for each optional argument. That matches how the existing forwarder already fills those slots with null and how Kotlin callers think of optional parameters. For animationSpec and label this is natural, since neither may be null in the Kotlin declaration, so a null can never be a real request. The finishedListener parameter is nullable in Kotlin, but its default is null too, so treating a null listener as "default" gives the same result either way. The visibility threshold is a primitive float in the compiled signature, so the new method takes it boxed as Float; a null Float means default, and any real value is unboxed into the slot.

The mask itself is a set of bits, one per parameter in declaration order: targetValue is bit 0 and is always passed, animationSpec is 0x2, visibilityThreshold is 0x4, label is 0x8 and finishedListener is 0x10. Rather than scattering those numbers through the new method, I name them as private constants and compute the mask in one small private helper that sets a bit for each argument left null. That keeps the numbers next to an explanation of where they come from, and the existing comment about 0x1e being bits 1 to 4 becomes something the code derives rather than states.

The old two-argument animatedFloat then becomes a thin call to the new one with all four optional arguments null. With that input the helper sets 0x2, 0x4, 0x8 and 0x10, which add up to 0x1e, exactly the mask passed today, and the placeholder for the threshold becomes 0f, exactly as today. So the Kotlin helper that calls animatedFloat(target, composer.composer) keeps getting the same State<Float> from the same call. I rewrite its doc comment and inline comment so they say this, instead of claiming the literal 0x1e is passed directly.

An example with a spec given: animatedFloat(1f, someTween, null, null, null, composer). Today there is no way to make this call at all. With the new lines the helper leaves bit 1 clear and sets 0x4, 0x8 and 0x10, giving a mask of 0x1c. animateFloatAsState then uses someTween, the default visibility threshold, the default label and no listener. Another example: only a label "Fade" given. The mask is 0x2 | 0x4 | 0x10, which is 0x16, so the default spec and threshold apply, and "Fade" becomes the label.

I considered asking callers to pass the mask themselves, since the compiled form takes it anyway. That would leak the bit layout into Kotlin code and make every call site responsible for keeping values and bits in step, which is exactly the awkwardness the literal 0x1e comment already has to explain. Deriving the mask from nulls keeps the rule in one place.

I also considered adding a changed parameter to the new method, the way pressedState and focusedState take one. The existing animatedFloat passes 0, which tells the runtime nothing about stability and makes it compare arguments itself; that is always correct. Passing caller-supplied changed bits for a spec or a lambda would only be right if the caller knows the compiler's encoding for five parameters, and getting it wrong could skip updates. So the new method passes 0 like the old one.

Because the wrapper is a plain static Java method, it starts no group of its own; it hands the composer straight through, so calling the new overload instead of the old one does not change the slot table layout at the call site. Switching a call from the two-argument form to the full form with all nulls yields the identical call into animateFloatAsState, so existing remembered animation state is kept.

The listener parameter is typed Function1<Float, Unit>, so a Kotlin lambda of type (Float) -> Unit can be passed directly, and it is accepted by the compiled parameter whichever variance it was emitted with. AnimationSpec<Float> matches the invariant Kotlin type. Two new imports are needed, AnimationSpec from animation-core, which the file already uses through AnimateAsStateKt, and Function1 next to the existing Function0 and Function2.

For the threshold slot I pass visibilityThreshold == null ? 0f : visibilityThreshold. The null branch only happens when bit 2 is set, so the 0f is ignored just as it is now; when a value is given, it is unboxed and its bit is clear, so animateFloatAsState uses it. There is no path that unboxes a null.

Nothing else in the file changes: the layout policies, interaction states, rememberUpdatedState, rememberSaveable and node setters are untouched, and no existing name or signature is removed. The only thing a caller notices is the new overload.

A test should pin down the mask for each combination, at least all-null giving 0x1e, spec-only giving 0x1c and label-only giving 0x16, and, in a composition test, that the two-argument form and the all-null full form produce the same animated values, while a given tween with a short duration reaches its target on that tween's timing and a given finishedListener is called with the final value.

@@ -9,6 +9,7 @@
 import androidx.activity.compose.LocalActivityResultRegistryOwner;
 import androidx.activity.result.ActivityResultRegistryOwner;
 import androidx.compose.animation.core.AnimateAsStateKt;
+import androidx.compose.animation.core.AnimationSpec;
 import androidx.compose.foundation.interaction.FocusInteractionKt;
 import androidx.compose.foundation.interaction.InteractionSource;
 import androidx.compose.foundation.interaction.PressInteractionKt;
@@ -29,6 +30,7 @@
 import androidx.compose.ui.node.LayoutNode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -37,6 +39,14 @@
  * it, and the @PublishedApi internal pieces of Compose UI's layout nodes, which Java sees as public.
  */
 final class ComposableCalls {
+    // Default-mask bits of animateFloatAsState's compiled form, one per parameter in declaration
+    // order. targetValue is bit 0 and is always passed; each parameter below falls back to its
+    // default when its bit is set.
+    private static final int ANIMATE_SPEC_DEFAULT = 0x2;
+    private static final int ANIMATE_THRESHOLD_DEFAULT = 0x4;
+    private static final int ANIMATE_LABEL_DEFAULT = 0x8;
+    private static final int ANIMATE_LISTENER_DEFAULT = 0x10;
+
     /**
      * Holds only static methods and is never instantiated.
      */
@@ -73,9 +83,21 @@
 
     /** animateFloatAsState(target) with its default spec, threshold, label and listener (mask 0x1e). */
     static State<Float> animatedFloat(float target, Composer composer) {
-        // 0x1e is 2+4+8+16, bits 1 to 4, so every parameter but target takes its default and the
-        // null and 0f passed here are ignored.
-        return AnimateAsStateKt.animateFloatAsState(target, null, 0f, null, null, composer, 0, 0x1e);
+        // Every optional argument is null, so the mask is 2+4+8+16 = 0x1e, bits 1 to 4, and every
+        // parameter but target takes its default.
+        return animatedFloat(target, null, null, null, null, composer);
+    }
+
+    /**
+     * animateFloatAsState with any of its optional arguments given. A null spec, threshold, label
+     * or listener leaves that parameter to its default, so passing all four as null is the same
+     * as animatedFloat(target, composer).
+     */
+    static State<Float> animatedFloat(float target, AnimationSpec<Float> spec, Float visibilityThreshold, String label, Function1<Float, Unit> finishedListener, Composer composer) {
+        int mask = animateDefaults(spec, visibilityThreshold, label, finishedListener);
+        // Values passed for defaulted parameters are ignored, so the 0f used for a null threshold
+        // only fills its slot.
+        return AnimateAsStateKt.animateFloatAsState(target, spec, visibilityThreshold == null ? 0f : visibilityThreshold, label, finishedListener, composer, 0, mask);
     }
 
     static State<Object> updatedState(Object value, Composer composer) {
@@ -126,6 +148,27 @@
         return ColumnScopeInstance.INSTANCE;
     }
 
+    /**
+     * The default mask for animateFloatAsState, with a bit set for each optional argument left
+     * null. finishedListener defaults to null anyway, so its bit changes nothing either way.
+     */
+    private static int animateDefaults(Object spec, Object visibilityThreshold, Object label, Object finishedListener) {
+        int mask = 0;
+        if (spec == null) {
+            mask |= ANIMATE_SPEC_DEFAULT;
+        }
+        if (visibilityThreshold == null) {
+            mask |= ANIMATE_THRESHOLD_DEFAULT;
+        }
+        if (label == null) {
+            mask |= ANIMATE_LABEL_DEFAULT;
+        }
+        if (finishedListener == null) {
+            mask |= ANIMATE_LISTENER_DEFAULT;
+        }
+        return mask;
+    }
+
     @SuppressWarnings("unchecked")
     private static Function0<Object> castFactory(Function0<?> factory) {
         // Erasure means this cast checks nothing at run time, so an argument of the wrong type
